The clean-success page currently ignores the back key and back navigation completely, so the close icon is the only way to leave it. That is a deliberate default, but it suits some flows badly, especially when no ad turns up and the page is little more than a title. Callers that open the page through start should be able to choose, per launch, that back closes it. Closing that way must look the same as tapping the close icon: same result code, no exit animation. Launches that do not ask for this must keep blocking back exactly as today.

The page blocks back in two separate spots. onKeyDown returns true as soon as it sees KeyEvent.KEYCODE_BACK, and onBackPressed has an empty body. The header comment says this is intended: both do nothing, so the close icon ends the page. Neither spot consults anything the caller passed in, so the block is unconditional. start offers no way to ask for something else either, because it takes only an activity, a title and an ad code.

The need follows from what the page can end up showing. By its own header it always shows a title, but an ad appears only when the remote query answers true. When it does not, the user faces a title, a close icon and a back key that does nothing. Blocking back may be right for a popup that carries an ad, and wrong for a flow where the popup is only a confirmation. The caller knows which flow it is in, so the caller should decide.

I considered letting the page decide for itself, opening back up whenever the query answers false. That would change behaviour for every existing launch, and back would work or not depending on when the callback fires, which is hard to explain to a user. An explicit choice made at launch is predictable. It also fits how the page already receives its inputs, as extras on the intent.

The existing three-argument start has to stay, since several success screens call it with an activity, a title and an ad code. It will delegate to a four-argument form with false, which keeps the blocked back key. BoostActivity builds its own Intent for this class instead of going through start, so that intent will not carry the new extra. Reading the extra with a default of false covers that case without any change there.

Both handlers have to consult the choice. If only onBackPressed changed, the key path would stay dead: onKeyDown would still return true for back before reaching super, and the platform calls onBackPressed on key release only if the press was tracked in its own onKeyDown. If only onKeyDown changed, the press would travel through and land in an empty method. So onKeyDown will swallow back only when the choice is off, and onBackPressed will act only when it is on. A small private method that answers the question keeps the two from drifting apart.

For the closing itself I want closeWithResult, not super.onBackPressed. The default handling would finish the activity without setting the page's result code, so anyone waiting for 2002 would see a cancelled result, and the page's suppression of the exit animation would be skipped as well. Going through the same method as the close icon makes the two ways out equivalent, which is what a caller opting in should expect.

Take a launch with the title "清理完成" and any ad code through the three-argument start. Today a back press enters onKeyDown with KEYCODE_BACK, returns true, and nothing else happens. Afterwards the extra holds false, the condition is still met, and the result is the same. Now take the same launch with true as a fourth argument, which has no equivalent today. The condition in onKeyDown fails, the event goes to super, and on release onBackPressed runs closeWithResult, so the page finishes with 2002.

Holding the key down should not close the page repeatedly, because the platform acts on the release and not on each repeated press. A back press arriving just after a tap on the close icon would at worst run the same close again with the same code, which is harmless. The lookup also guards against a missing intent and answers false then, so the page falls back to blocking. One thing still has to be checked: BaseActivity may have its own onKeyDown handling, and it must let back through to the platform for the opt-in to work on the key path.

A caller should know that start still uses startActivity, so the result code reaches only those who launch the page for a result with their own intent. The new option does not alter that. Such callers could set the extra themselves, but I would keep its key private for now and offer the choice through start alone, so there is one supported way to ask for it.

Tests should pin down four things: a launch through the old signature ignores back, an intent without the extra ignores back, a launch with true finishes on back with 2002, and a launch with false behaves like the old signature. The first two matter most because they protect existing flows. The header comment also has to change, since its claim that back does nothing will hold only by default.

@@ -2,8 +2,10 @@
  * Displays a title and, when the remote ad query answers true, a native feed ad in an activity
  * that callers open through start. start puts the ad code under NATIVE_AD_CODE and the title under
  * TITLE. initViews shows the title at once, while showNativeAd reads the ad code only when the
- * query callback fires. The hardware back key and onBackPressed both do nothing, so the close icon
- * ends the page: it sets result code 2002 and finishes without an exit animation.
+ * query callback fires. By default the hardware back key and onBackPressed both do nothing, so only
+ * the close icon ends the page. A caller can pass backCloses as true to start, which stores it under
+ * BACK_CLOSES, and then back ends the page as well. Either way the page sets result code 2002 and
+ * finishes without an exit animation.
  */
 package vip.qqf.clean_lib.clean.success;
 
@@ -23,6 +25,12 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
     /**
+     * Intent extra that holds whether back may close the page. An intent without it keeps back
+     * blocked.
+     */
+    private static final String EXTRA_BACK_CLOSES = "BACK_CLOSES";
+
+    /**
      * Callback for queryNativeAd. When show is false, or the layout has no qfq_native_feed view,
      * the ad view gets no code.
      */
@@ -37,10 +45,25 @@
             }
         }
     }
+
+    /**
+     * Opens the page with back blocked, so that only the close icon ends it.
+     */
     public static void start(Activity activity, String title, String nativeAdCode) {
+        start(activity, title, nativeAdCode, false);
+    }
+
+    /**
+     * Opens the page and lets the caller choose what back does.
+     *
+     * @param backCloses true if back should close the page just as the close icon does, false to
+     *                   keep back blocked
+     */
+    public static void start(Activity activity, String title, String nativeAdCode, boolean backCloses) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
         activity.startActivity(intent);
         // Calling this right after startActivity removes the enter animation. closeWithResult does
         // the same on exit.
@@ -50,8 +73,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        //屏蔽物理返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        //屏蔽物理返回键，除非调用方允许返回键关闭页面
+        // When back is allowed, super tracks the key and onBackPressed runs on its release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackCloseEnabled())
             return true;
 
         return super.onKeyDown(keyCode, event);
@@ -86,7 +110,19 @@
 
     @Override
     public void onBackPressed() {
+        // super is not called, because it would finish the page without its result code and with
+        // the exit animation.
+        if (isBackCloseEnabled()) {
+            closeWithResult();
+        }
+    }
 
+    /**
+     * Tells whether the caller allowed back to close the page. False when the intent or the extra
+     * is missing.
+     */
+    private boolean isBackCloseEnabled() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
     }
 
     private void closeWithResult() {
